In the ChildLevel2 adapter, the JSON keys are spelled once for reading and again for writing. On the read side a key reaches its field only through its position in a list. Moving an entry in that list silently puts values into the wrong fields, and a key changed on one side only still compiles. Please rework the adapter so that each key is declared once for both directions and is tied to its field by name, not by number. A key left without handling should not compile. Parsed results and written JSON, including key order and explicit nulls, must stay as they are.

The present reader asks selectName for an index into RESPONSE_NAMES1 and branches on the bare numbers 0 to 3. Nothing but a comment ties 0 to url or 2 to kind. The comment even admits the hazard: reordering the list without touching the branches puts values into the wrong fields. The writer does not use that list at all; it spells "url", "name", "kind" and "children" again as literals. So the same four facts live in three places, the list, the branch numbers and the writer, and only care keeps them in step.

The compiler gives no help here, because url, name and kind are all nullable strings. Suppose the list became "name", "url", "kind", "children" with the branches left alone. For the input {"name":"A","url":"/a"}, selectName would give 0 for "name" and the reader would store "A" in url, then give 1 for "url" and store "/a" in name. No exception, just a menu entry with its label and link swapped. A misspelling in the list is just as quiet: the key is never matched and the field stays null, while the writer goes on using the correct spelling.

I want one declaration per key that both directions go through. A private enum, Field, fits: each constant carries its responseName, and its declaration order is the write order. RESPONSE_NAMES1 is then derived from the same entries instead of being typed out, so the index that selectName returns always points at the entry whose name was matched. The position still exists, because the reader API works with indexes, but no branch depends on its value any more.

A lighter option is to keep the list and add named integer constants for the branches. That makes the when easier to read, but the constants would still have to agree with the list by hand, and the writer would keep its own literals. Another is a table of entries holding read and write lambdas. That needs a mutable holder for the four partial values, since ChildLevel2 is built only at the end, and it hides a simple loop behind indirection. The enum keeps the shape of the existing loop.

The end of the object needs care. Today any index other than 0 to 3 lands in else and returns the node; in practice that is the -1 selectName gives when no key is left. I look the index up with getOrNull, so -1 becomes null, and a null branch does the return. Dropping else matters as well: with a nullable enum subject and no else, the when has to cover every constant, so on current Kotlin a fifth key without a read branch fails to compile. The when in the writer has the same property.

For ordinary input nothing moves. With {"name":"A","url":"/a"} the present code sees indexes 1, 0 and -1 and returns url "/a", name "A", kind null and children null. The new code turns those into NAME, URL and null and returns the same node. Writing a node with url "/a", name null, kind "link" and children null gives {"url":"/a","name":null,"kind":"link","children":null} both ways, because the loop visits the constants in that order and writes the name before every value, null or not.

Initialisation order inside the object is the one new trap. RESPONSE_NAMES1 is computed from FIELDS, so FIELDS has to be declared above it. Both are filled once when the object is initialised, so no list is built per node. SectionAdapter wraps this object with obj().nullable().list().nullable(), and since the object and its two overrides keep their signatures, that call needs no change.

Tests should pin down the visible contract: keys arriving in a different order from the declared one still land in their own fields, a node with missing keys gets nulls, and a node full of nulls writes all four keys in the present order. A round trip with a non-empty children list covers the nested adapter chain, which I leave as it is in both directions.

@@ -2,7 +2,7 @@
  * Reads and writes a ChildLevel2 node, the third nested level: url, name and kind strings plus a
  * children list of LeafChild entries parsed by LeafItemAdapter. LeafChild has no children of its
  * own, so the tree ends there. SectionAdapter calls this adapter for each element of its children
- * array.
+ * array. Field declares the keys of the node once, for both directions.
  */
 package app.menu
 
@@ -18,6 +18,15 @@
 import menu.query.GetMenuItemsByTenantIdQuery.LeafChild
 
 object MenuItemAdapter: Adapter<ChildLevel2> {
+    // One entry per key of the node, in the order the keys are written. Reading and writing both
+    // branch on these entries, so a new key does not compile until both sides handle it.
+    private enum class Field(val responseName: String) {
+        URL("url"),
+        NAME("name"),
+        KIND("kind"),
+        CHILDREN("children")
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -27,17 +36,17 @@
         var kind: String? = null
         var children: List<LeafChild?>? = null
         while (true) {
-            // The order of RESPONSE_NAMES1 fixes the branch numbers; reordering that list without
-            // changing the branches would put values into the wrong fields.
-            when (reader.selectName(RESPONSE_NAMES1)) {
-                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives an index into RESPONSE_NAMES1, which follows the order of FIELDS, or
+            // -1 when no key is left; -1 has no entry and ends the node.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES1))) {
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.KIND -> kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each element goes through LeafItemAdapter inside obj(), so
                 // {"url":"/a","name":"A"} yields a LeafChild whose kind is null.
-                3 -> children = LeafItemAdapter.obj().nullable().list().nullable()
+                Field.CHILDREN -> children = LeafItemAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> return ChildLevel2(
+                null -> return ChildLevel2(
                     url = url,
                     name = name,
                     kind = kind,
@@ -54,15 +63,19 @@
     ) {
         // Every key is written, nulls included, inside the object opened by the calling obj()
         // wrapper.
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("kind")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.kind)
-        writer.name("children")
-        LeafItemAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.children)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.KIND -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.kind)
+                Field.CHILDREN -> LeafItemAdapter.obj().nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.children)
+            }
+        }
     }
-    private val RESPONSE_NAMES1: List<String> = listOf<String>("url", "name", "kind", "children")
+
+    // FIELDS has to stay above RESPONSE_NAMES1, which is computed from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES1: List<String> = FIELDS.map { it.responseName }
 }
